Two tests in the model MBean provider suite give poor clues when they fail. If `start` delivers no notification through the model MBean, the test dies with an index error instead of saying what went missing. When operations sharing a signature are not replaced as expected, the failure shows only a set of descriptions, not which `foo` operations remain or with what parameter types. Failures should explain themselves.

In `runsInARequiredModelMBean` the listener collects notifications into `received`, and right after `server.invoke (name, "start", null, null)` the test reads `received.get (0).getType ()`. If the notification never arrives, `get (0)` throws an `IndexOutOfBoundsException`. That can happen if `registerModelMBeanNotificationBroadcaster` did not take effect, or if `fireEvent` sent to nobody. The report then points at `ArrayList` rather than at the missing delivery. If a notification of the wrong type arrives first, the message names only that one type, not everything that was received. The later `getMBeanInfo` check through the server also has no message. A reader cannot tell that it is the German description fetched by way of the `java.util.Locale` signature.

I want an explicit `assertFalse (received.isEmpty (), ...)` ahead of the type check. Its message should say that `start` delivered nothing and that the broadcaster registration is the likely cause. The type assertion should then carry the full list of received types. I gather the types into a list of strings before asserting so the message is readable; a `Notification`'s own string form is noisier. I reuse `n` as the loop variable, which is fine because the lambda's `n` is scoped to the lambda. For the `getMBeanInfo` invoke, a short message naming the locale and the path through the server is enough.

In `operationWithTheSameSignatureReplacesTheFirst` the final comparison uses only descriptions. Say a bug leaves the first no-argument operation in place beside "none again". The failure then reads expected [int, none again, string again] but was [int, none, none again, string again]. That says which descriptions remain but not the parameter types behind them, and the parameter types are what the replacement rule keys on. I will build a description of every remaining `foo` operation while iterating, such as `foo(int)=int foo()=none again foo(java.lang.String)=string again`. Each entry takes its types from `getSignature ()`. This string becomes the message of the set assertion.

The same loop also gets a count of `foo` operations and an `assertEquals (3, count, ...)`. This tightens the test without loosening anything. Set equality already needs the three descriptions, but it cannot see an entry that appears twice under one description. The count pins that exactly three operations remain, one per distinct signature. The test's comment says five adds collapse to three signatures, so three is the value the code already expects. I also add a short comment explaining why the message lists signatures. The existing comment about delivery before `invoke` returns stays true.

Neither change touches the providers themselves. All calls are standard library methods (`getSignature`, `getType`, JUnit's message overloads of `assertEquals` and `assertFalse`). `MBeanParameterInfo` and `ArrayList` are already imported. No new import is needed.

@@ -132,10 +132,25 @@
     provider.addModelMBeanOperationInfo (operation ("foo", "string again", "java.lang.String"));
 
     Set<String> descriptions = new TreeSet<String> ();
+    StringBuilder found = new StringBuilder ();
+    int count = 0;
     for (Object info : provider.getModelMBeanOperationInfos ())
       if (((ModelMBeanOperationInfo)info).getName ().equals ("foo"))
-        descriptions.add (((ModelMBeanOperationInfo)info).getDescription ());
-    assertEquals (Set.of ("int", "none again", "string again"), descriptions);
+      {
+        ModelMBeanOperationInfo op = (ModelMBeanOperationInfo)info;
+        descriptions.add (op.getDescription ());
+        count++;
+        found.append (" foo(");
+        MBeanParameterInfo[] signature = op.getSignature ();
+        for (int i = 0; i < signature.length; i++)
+          found.append (i == 0 ? "" : ",").append (signature[i].getType ());
+        found.append (")=").append (op.getDescription ());
+      }
+    // Listing each remaining operation with its parameter types shows which add failed to replace
+    // which, and the count pins one operation per signature, which the description set alone
+    // would not if an entry appeared twice.
+    assertEquals (3, count, "foo operations left:" + found);
+    assertEquals (Set.of ("int", "none again", "string again"), descriptions, "foo operations left:" + found);
   }
 
   @Test
@@ -158,13 +173,19 @@
       // returns.
       server.addNotificationListener (name, (n, handback) -> received.add (n), null, null);
       server.invoke (name, "start", null, null);
-      assertEquals ("j2ee.state.running", received.get (0).getType ());
+      List<String> types = new ArrayList<String> ();
+      for (Notification n : received)
+        types.add (n.getType ());
+      assertFalse (received.isEmpty (),
+                   "start delivered no notification through the model MBean; the broadcaster may not be registered");
+      assertEquals ("j2ee.state.running", received.get (0).getType (), "notification types received: " + types);
 
       // The signature array must name exactly java.util.Locale for the server to match the
       // getMBeanInfo(Locale) operation.
       ModelMBeanInfo info = (ModelMBeanInfo)server.invoke (name, "getMBeanInfo", new Object[] { Locale.GERMAN },
                                                            new String[] { "java.util.Locale" });
-      assertEquals (new Messages_de ().getString ("defaultmbeanprovider_description"), info.getDescription ());
+      assertEquals (new Messages_de ().getString ("defaultmbeanprovider_description"), info.getDescription (),
+                    "description from getMBeanInfo(Locale.GERMAN) invoked through the server");
     }
     finally
     {
